The pending-payment polling in the channel wrapper has no lifecycle of its own. Once an order answers "pending", its poll chain keeps running after the game activity is destroyed and can still call the game's pay listener. If the SDK reports the same order id twice, two chains run and the game hears the result twice. When the player comes back from the payment screen, the wrapper waits a full delay before it asks again. The goal is one poll per order, an immediate re-check when an activity resumes, and no further polling or callbacks after destroy.

Today `onPayQuery` saves the order through `jyPayHelper.savePayOrderId`, builds a `PayQuery`, and sends it as a delayed `QUERY` message. `handleMessage` increments `querySum` and calls `ApiClient.getInstance().sdkPayQuery`. The `IApiCallBack.onFinish` handler then looks at `status`. On "PYM_SCS_00" it reports success, on "PYM_SCS_01" it reports failure, and any other status either reports failure once `querySum` reaches `InitInfo.querySum` or sends a fresh delayed `QUERY` message. Nothing records which polls are in progress. Each chain exists only as a message in the queue or as a network call in flight.

That gap causes three problems. The first is in `onDestroy`. It calls `jyMaiLiangHelper.onDestroy`, `SdkApi.onDestroy` and `jyPayHelper.close()`, but never touches `mHandler`. A scheduled `QUERY` still fires, and a later `onFinish` still calls `payListener.onPaySuc` or `onPayFail`, and on success also `jyPayHelper.payQueryOneOrder`, which reopens the database that was just closed. The game gets a payment callback after its activity is gone.

The second problem is duplicates. Each `onPayQuery` starts a new chain without checking whether that `orderId` is already being polled. If the SDK calls `onPayQuery` twice for one order, the game listener gets two answers, and on success `payQueryOneOrder(orderId,true)` runs twice.

The third problem is latency. A pending result usually means the player has left for an external payment screen. When they come back, the game activity's `onResume` runs, but the wrapper does nothing until `payResultQueryDelayTime` has passed. Asking right away at that point is the cheapest way to make the purchase feel responsive.

Fixing all three needs a registry of active polls, so I am adding a `pendingQueries` map keyed by `orderId`. A poll is alive only while the map holds that exact `PayQuery` instance. New polls are added by `startPayQuery`. An entry is removed when a final answer arrives, when attempts run out, or when everything is cancelled. I chose an identity check (`pendingQueries.get(orderId)!=payQuery`) over a separate cancelled flag. A reply that arrives after cancellation finds no entry, or a different one, and is dropped without extra state to keep consistent.

The map must be touched from one thread only. I don't know which thread `onFinish` runs on, and the old code called the game listener straight from it. I also can't be sure which thread `onPayQuery` uses, though it is probably the main thread. So the handler is now built with `Looper.getMainLooper()` instead of the no-argument constructor. The registration in `onPayQuery` goes through `mHandler.post`, and `onFinish` only posts a `Runnable` that calls `handlePayQueryResult`. `onResume` and `onDestroy` already run on the main thread, so every access to the map and to the per-poll state happens there.

Callers will notice two consequences. The game's pay listener is now always called on the main thread when a poll reports a result, which is probably already the case or harmless, and a handler built on the main looper no longer depends on which thread constructs `Jy`. The doc comment on `mHandler` said it used the constructing thread's looper, so I am rewriting it.

I also considered simply calling `mHandler.removeMessages(QUERY)` in `onDestroy` and leaving the rest alone. That would stop scheduled messages but not a request already in flight, whose `onFinish` would still call the listener and might reschedule. It would also do nothing about duplicates or the resume case. A full registry covers all three with one mechanism.

Scheduling moves into `scheduleQuery`, which first calls `mHandler.removeMessages(QUERY,payQuery)` and then sends a new message from `obtainMessage`. So there is never more than one queued message per poll. That matters for the resume path, which swaps the pending delayed message for an immediate one. Each `PayQuery` also gets a `querying` flag, set while a request is in flight. `queryPendingPaysNow` skips polls that are in flight, so resuming while a request is out does not start a parallel request that would later fork into two chains. `queryPayResult` refuses to start a second request for the same poll, which is cheap insurance.

The foreground query counts as an attempt, since it goes through the same `queryPayResult` that increments `querySum`. I considered leaving it uncounted, but that would let a game that resumes often poll without limit. Counting it keeps the total number of server queries for one order capped at `InitInfo.querySum`, the same bound as today. The cost is that the polling window can end sooner than it does now.

Here are two examples, with `InitInfo.querySum` of 3 and a delay of D. With the current lines and no interruption, queries go out at D, 2D and 3D, and a pending answer at 3D reports failure. With the new lines, if the player returns at time t before D, the first query goes out at t. Its pending answer schedules the second at t+D, and the third runs at t+2D. If `onPayQuery` fires twice for order "A", the current lines start two chains and the game can receive `onPaySuc("")` twice. The new lines log the second call, keep the first `PayQuery` and its listener, and report once. The second call still runs `savePayOrderId` and `handleOrders` as before.

Cancellation in `onDestroy` runs before `jyPayHelper.close()`. It removes every `QUERY` message and clears the map, so any reply still in flight is ignored. The stored order rows are left in place. The existing comment in `onPayQuery` notes that `handleOrders` re-queries stored rows, and `onLoginSucInner` calls it after each login. So a payment that completes while the game is gone should still be reconciled for the marketing side on the next login. The game listener of the destroyed activity is not told anything, which is the point.

There are some edge cases. A `null` json from `onFinish` used to throw on `optString`. Now it reads as an empty status and counts as a non-final answer. "PYM_SCS_01" keeps its behaviour of reporting failure without deleting the stored row, and the existing comment still holds. An empty or null `orderId` keeps being polled as before, and `HashMap` accepts it as a key. The class header now describes one poll per order id, the re-query on resume, and the stop on destroy.

A test should pin down several things. A destroy between scheduling and firing produces no listener call, and neither does a destroy while a request is in flight. Two `onPayQuery` calls for the same order give exactly one callback. A resume during the delay triggers an immediate query but never a second concurrent one. The total number of queries never exceeds `InitInfo.querySum`.

@@ -5,7 +5,9 @@
  * initialization first requests READ_PHONE_STATE. It then continues in initJYSDK, either at once
  * or from the permission callback, and flags keep each stage to one run. A payment with a pending
  * result is saved in JYPayHelper and polled through mHandler every payResultQueryDelayTime until a
- * final status arrives or InitInfo.querySum attempts are used.
+ * final status arrives or InitInfo.querySum attempts are used. Only one poll runs per order id; it
+ * is queried again at once when an activity resumes, and all polls stop when an activity is
+ * destroyed.
  */
 package jy.sdk.channel.jy;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
      */
     private JYMaiLiangHelper jyMaiLiangHelper=null;
     private JYPayHelper jyPayHelper=null;
+    /**
+     * Active payment polls keyed by the orderId from onPayQuery. Only touched on the mHandler
+     * (main) thread. A poll whose PayQuery is no longer stored here has finished or been
+     * cancelled, and its late results are dropped.
+     */
+    private final Map<String,PayQuery> pendingQueries=new HashMap<>();
 
     @Override
     public String getJy_channelId() {
@@ -252,12 +261,16 @@
                 }else {
                     jyPayParams.setPayType(payType);
                 }
-                Message message=new Message();
-                message.what=QUERY;
-                message.obj=new PayQuery(jyPayParams,listener,orderId,payType);
-                // The first poll waits payResultQueryDelayTime; handleOrders right after also
-                // queries all stored rows, including the one just saved.
-                mHandler.sendMessageDelayed(message, InitInfo.payResultQueryDelayTime);
+                final PayQuery payQuery=new PayQuery(jyPayParams,listener,orderId,payType);
+                // Registered on the mHandler thread so pendingQueries is only touched there. The
+                // first poll waits payResultQueryDelayTime; handleOrders right after also queries
+                // all stored rows, including the one just saved.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPayQuery(payQuery);
+                    }
+                });
                 jyPayHelper.handleOrders();
             }
         });
@@ -273,6 +286,7 @@
         public int querySum;//查询次数
         public String orderId;//订单ID
         public String payType;
+        public boolean querying;//是否有查询请求尚未返回
 
         public PayQuery(JyPayParams jyPayParams, IpayListener listener,String orderId,String payType) {
             this.params=jyPayParams;
@@ -284,48 +298,119 @@
 
     private static final int QUERY=0x111;
     /**
-     * Created with the no-argument constructor, so it uses the Looper of the thread that
-     * constructs Jy, and messages are handled there.
-     */
-    private Handler mHandler=new Handler(){
+     * Bound to the main Looper, so query messages, query results and the game's pay callbacks
+     * are all handled on the main thread, the same thread as the activity lifecycle methods.
+     */
+    private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==QUERY){
-                PayQuery payQuery=(PayQuery)msg.obj;
-                // Counted before each query. With InitInfo.querySum 3, pending answers on attempts
-                // 1 and 2 reschedule, and a pending answer on attempt 3 reports failure.
-                payQuery.querySum++;
-                ApiClient.getInstance().sdkPayQuery(GameService.context, payQuery.orderId, new IApiCallBack() {
+                queryPayResult((PayQuery)msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Starts polling an order unless the same orderId is already being polled; in that case the
+     * first poll and its listener stay and the duplicate is dropped.
+     */
+    private void startPayQuery(PayQuery payQuery){
+        if (pendingQueries.containsKey(payQuery.orderId)){
+            Log.i(TAG,"订单已在查询中，不重复查询："+payQuery.orderId);
+            return;
+        }
+        pendingQueries.put(payQuery.orderId,payQuery);
+        scheduleQuery(payQuery, InitInfo.payResultQueryDelayTime);
+    }
+
+    /**
+     * Keeps at most one queued message per poll. obtainMessage hands out a fresh Message, because
+     * Android recycles a Message after it has been dispatched.
+     */
+    private void scheduleQuery(PayQuery payQuery,long delay){
+        mHandler.removeMessages(QUERY,payQuery);
+        Message message=mHandler.obtainMessage(QUERY,payQuery);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void queryPayResult(final PayQuery payQuery){
+        if (pendingQueries.get(payQuery.orderId)!=payQuery){
+            Log.i(TAG,"订单查询已取消："+payQuery.orderId);
+            return;
+        }
+        if (payQuery.querying){
+            return;
+        }
+        payQuery.querying=true;
+        // Counted before each query, including a query made on resume. With InitInfo.querySum
+        // 3, pending answers on attempts 1 and 2 reschedule, and a pending answer on attempt 3
+        // reports failure.
+        payQuery.querySum++;
+        ApiClient.getInstance().sdkPayQuery(GameService.context, payQuery.orderId, new IApiCallBack() {
+            @Override
+            public void onFinish(final JSONObject json) {
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onFinish(JSONObject json) {
-                        String status=json.optString("status");
-                        if ("PYM_SCS_00".equals(status)) {
-                            // payQueryOneOrder with isSucc true deletes the stored row and reports
-                            // it through paySuccess, then the game listener gets success.
-                            jyPayHelper.payQueryOneOrder(payQuery.orderId,true);
-                            payQuery.payListener.onPaySuc("");
-                        } else if ("PYM_SCS_01".equals(status)){
-                            // This final status reports failure to the game but leaves the stored
-                            // row, which handleOrders may query again until it expires.
-                            payQuery.payListener.onPayFail("");
-                        }else {
-                            Log.w(TAG,"query querySum:"+payQuery.querySum+","+InitInfo.querySum+","+payQuery.orderId);
-                            if(payQuery.querySum>=InitInfo.querySum){
-                                payQuery.payListener.onPayFail("");
-                            }else {
-                                // A new Message is built each time because Android recycles a
-                                // Message after it has been dispatched.
-                                Message message=new Message();
-                                message.what=QUERY;
-                                message.obj=payQuery;
-                                mHandler.sendMessageDelayed(message, InitInfo.payResultQueryDelayTime);
-                            }
-                        }
+                    public void run() {
+                        handlePayQueryResult(payQuery,json);
                     }
                 });
             }
-        }
-    };
+        });
+    }
+
+    private void handlePayQueryResult(PayQuery payQuery,JSONObject json){
+        payQuery.querying=false;
+        if (pendingQueries.get(payQuery.orderId)!=payQuery){
+            Log.i(TAG,"订单查询已取消，忽略结果："+payQuery.orderId);
+            return;
+        }
+        String status=json==null?"":json.optString("status");
+        if ("PYM_SCS_00".equals(status)) {
+            pendingQueries.remove(payQuery.orderId);
+            // payQueryOneOrder with isSucc true deletes the stored row and reports it through
+            // paySuccess, then the game listener gets success.
+            jyPayHelper.payQueryOneOrder(payQuery.orderId,true);
+            payQuery.payListener.onPaySuc("");
+        } else if ("PYM_SCS_01".equals(status)){
+            pendingQueries.remove(payQuery.orderId);
+            // This final status reports failure to the game but leaves the stored row, which
+            // handleOrders may query again until it expires.
+            payQuery.payListener.onPayFail("");
+        }else {
+            Log.w(TAG,"query querySum:"+payQuery.querySum+","+InitInfo.querySum+","+payQuery.orderId);
+            if(payQuery.querySum>=InitInfo.querySum){
+                pendingQueries.remove(payQuery.orderId);
+                payQuery.payListener.onPayFail("");
+            }else {
+                scheduleQuery(payQuery, InitInfo.payResultQueryDelayTime);
+            }
+        }
+    }
+
+    /**
+     * Called when the game comes back to the foreground, usually from a payment screen, so the
+     * result is asked for right away instead of after the remaining delay.
+     */
+    private void queryPendingPaysNow(){
+        for (PayQuery payQuery:pendingQueries.values()){
+            if (!payQuery.querying){
+                scheduleQuery(payQuery,0);
+            }
+        }
+    }
+
+    /**
+     * Stops every poll; results still in flight are ignored. Stored order rows stay, so
+     * handleOrders can query them again after the next login.
+     */
+    private void cancelPayQueries(){
+        if (!pendingQueries.isEmpty()){
+            Log.i(TAG,"取消未完成的订单查询："+pendingQueries.size());
+        }
+        mHandler.removeMessages(QUERY);
+        pendingQueries.clear();
+    }
 
     @Override
     protected boolean exitChannel(final Activity activity, final IDialogListener listener) {
@@ -350,6 +435,7 @@
         Log.d("jy_sdk","onResume");
         jyMaiLiangHelper.onResume(activity);
         SdkApi.getInstance().onResume(activity);
+        queryPendingPaysNow();
     }
 
     @Override
@@ -369,6 +455,8 @@
         Log.i(TAG,"onDestroy");
         jyMaiLiangHelper.onDestroy(activity);
         SdkApi.getInstance().onDestroy(activity);
+        // No payment poll may call the game or the order database after this point.
+        cancelPayQueries();
         // Closes the order database; a later JYPayHelper call reopens it through
         // getWritableDatabase.
         jyPayHelper.close();
